Simplify the two search functions in `SearchServiceImpl`. Combining the results of the two name searches takes two mutable lists, a hash set and a manual loop, although all it does is join two lists and drop repeated ids. The coordinate search leaves its coroutine only to wrap each outcome in another `Single` through `flatMap`. Both are longer than the rules they implement, which makes those rules harder to check. Callers must notice no difference: same order, same winner among duplicates, same expiry on the returned `SearchDto`, and same errors.

The zip function in the name search does a small job in many steps. It copies the new locations and then the old ones into `list`, creates `uniqueLocationIds` and `returnList`, and loops over `list`, adding a location to `returnList` only when its id goes into the set for the first time. The comment above already states the rule in two sentences: new results first, deduplicated by id, first one seen wins. The code should be about as short as that comment, because a reader currently has to trace three collections to confirm that it holds.

The standard library covers this directly. `distinctBy { it.id }` keeps the first element for each key and preserves encounter order, which is exactly what the loop does with the set. Each `?.let { list.addAll(it) }` exists only so that a missing list contributes nothing, and `orEmpty()` on the nullable `locations?.locations` says the same thing. Concatenating the two results with the new locations on the left keeps the precedence. I keep the two lists in named locals, so that the order of the concatenation is easy to see.

Take the example from the comment, with new `[A, B]` and old `[B, C]`. Today `list` becomes `[A, B, B, C]`, the second `B` is rejected by the set, and `returnList` is `[A, B, C]` with `B` from the new search. With the concatenation, the intermediate list is again `[A, B, B, C]` and `distinctBy` returns `[A, B, C]` with the same `B`. If the new result has no locations at all, the left side is empty and the outcome is `[B, C]` both ways. A repeated id inside a single result is also collapsed in both versions, because the key check runs over the joined list.

The explicit `BiFunction` wrapper can go as well. The parameter list of `searchForLonLatLocation` ends in a trailing comma, which needs Kotlin 1.4 or later, and from that version a lambda can be converted to a Java functional interface even when the other arguments are ordinary objects. `Single.zip` can therefore take a trailing lambda, and the `BiFunction` import has no further purpose. I considered replacing the zip with one coroutine that makes both calls, but that would raise questions about concurrency and failure timing that a pure simplification should not open.

The coordinate search has a different kind of excess. It runs the request inside `rxSingle`, hands the response to `flatMap`, and there builds a `Single.just` or a `Single.error` depending on `isSuccessful`. A coroutine inside `rxSingle` can already express both outcomes: its last value becomes the success, and an exception thrown in it becomes the error. Moving the check into the coroutine removes the second layer of `Single` and leaves an early failure followed by the normal path.

For a 404 response, the present code emits an `Exception` whose message is `response.toString()`, and throwing the same `Exception` inside the coroutine delivers the same type and message to the subscriber. For a successful response, the result is still the body copied with `expiresHeader` set to the value from `getCacheControlExpiry()`. I keep computing the expiry before reading the body, so the order of those two steps does not move. A successful response without a body still ends in a `NullPointerException` through the `Single`, since `body()!!` now fails inside the coroutine instead of inside the `flatMap` function. The comment that describes both outcomes has to be split, so that each half sits beside the branch it explains.

The service module creates this class with `SearchServiceImpl(yrApi)`, and nothing here touches that call or the return types. A test should pin down the `[A, B]` and `[B, C]` merge, including which `B` survives, and a merge where one side has no locations. For coordinates, it should check the expiry on a successful response and the exception message on an unsuccessful one.

@@ -5,7 +5,6 @@
 package no.renrolor.yr.service.search
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.rx2.rxSingle
 import no.renrolor.yr.api.YrApi
 import no.renrolor.yr.domain.dto.LocationDto
@@ -24,22 +23,12 @@
 
         // Results are merged new-first and deduplicated by id, keeping the first one seen. For
         // example, new [A, B] and old [B, C] give [A, B, C], with B taken from the new search.
-        return Single.zip(newSearch, oldSearch, BiFunction { newSearchResult, oldSearchResult ->
-            val list = ArrayList<LocationDto>()
-            newSearchResult.locations?.locations?.let { list.addAll(it) }
-            oldSearchResult.locations?.locations?.let {list.addAll(it)  }
+        return Single.zip(newSearch, oldSearch) { newSearchResult, oldSearchResult ->
+            val newLocations = newSearchResult.locations?.locations.orEmpty()
+            val oldLocations = oldSearchResult.locations?.locations.orEmpty()
 
-            // make list unique
-            val uniqueLocationIds = HashSet<String>()
-            val returnList = ArrayList<LocationDto>()
-            list.forEach {
-                if (uniqueLocationIds.add(it.id)) {
-                    returnList.add(it)
-                }
-            }
-
-            returnList
-        })
+            (newLocations + oldLocations).distinctBy { it.id }
+        }
     }
 
     override fun searchForLonLatLocation(
@@ -47,19 +36,17 @@
         lat: String,
         language: String,
         accuracy: Int,
-    ): Single<SearchDto> =
-        rxSingle { yrApi.searchForLocation(language, lat, lon, accuracy) }
-            .flatMap { response ->
-                if (response.isSuccessful) {
-                    // On success, the expiry computed from the response's cache headers is stored
-                    // on the returned DTO. Any unsuccessful status becomes an error carrying the
-                    // response's string form.
-                    val expiryInMillis =
-                        response.getCacheControlExpiry()
-                    val success = response.body()!!.copy(expiresHeader = expiryInMillis)
-                    Single.just(success)
-                } else {
-                    Single.error { Exception(response.toString()) }
-                }
-            }
+    ): Single<SearchDto> = rxSingle {
+        val response = yrApi.searchForLocation(language, lat, lon, accuracy)
+
+        // Any unsuccessful status becomes an error carrying the response's string form.
+        if (!response.isSuccessful) {
+            throw Exception(response.toString())
+        }
+
+        // On success, the expiry computed from the response's cache headers is stored on the
+        // returned DTO.
+        val expiryInMillis = response.getCacheControlExpiry()
+        response.body()!!.copy(expiresHeader = expiryInMillis)
+    }
 }
